When the device rotates, the top bar presenter forwards the new configuration to the view only, so the landscape state held by the router can stay out of date until something else sets it. Let whoever creates the presenter opt in to having that state follow configuration changes, already correct when the view reacts. Presenters created as they are today must behave exactly as before.

Today dispatchConfigurationChanged does one thing: it calls viewControl?.onConfigurationChanged(newConfig). Its own comment says that the router is not notified from there. The presenter also has isLandscape and setLandscape, which probably read and write a flag on the router. So the presenter receives the new orientation, passes it to the view and never uses it for that flag. If a view asks the presenter about landscape while it handles the rotation, the answer depends on whether some other code has already written the flag.

I make this an option on the constructor, syncLandscapeWithConfig, with a default of false. Updating the flag on every configuration change would be shorter, but some hosts probably call setLandscape themselves, and a second writer could surprise them. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. @JvmOverloads also keeps the four-argument constructor for Java callers. The option is fixed when the presenter is created, because the choice belongs to the host and has no reason to change during a meeting.

Order matters when the option is on. The flag has to be written before the view is told, otherwise a view that calls isLandscape inside onConfigurationChanged still gets the old answer. Take a flag that is false and a newConfig whose orientation is ORIENTATION_LANDSCAPE. Under the present lines the view is notified and the flag stays false. Under the new lines with the option on, setLandscape(true) runs first and the view is notified afterwards. With the option off, the same input gives the present result.

Configuration.orientation is not simply one of two values, because it can also be ORIENTATION_UNDEFINED. Treating everything except landscape as portrait would turn an unknown orientation into false, so only the landscape and portrait constants lead to a write and any other value leaves the flag alone. Configuration changes also arrive for reasons other than rotation, such as a locale change. I therefore compare with isLandscape first and skip the write when nothing differs: a portrait configuration on a flag that is already false causes no setLandscape call. This is worthwhile because the router may do more than store the value, which still has to be checked. Going through the presenter's own two methods should also keep the case without a router harmless, as long as they tolerate its absence, which the class comment says they do.

The comment above dispatchConfigurationChanged becomes false once the option exists, so it has to describe both cases, and the class comment should explain the new parameter. A test should pin down four things: with the default, the router's setLandscape is never called; with the option on, a change to landscape reaches the router before the view; an undefined orientation writes nothing but still reaches the view; and a repeated orientation causes no second write.

@@ -36,12 +36,16 @@
 /**
  * Takes control as non-null, but viewControl and router may be null; every method that uses those
  * two goes through a safe call.
+ *
+ * With syncLandscapeWithConfig on, the router's landscape flag follows the orientation of each
+ * dispatched configuration. It is off by default, for hosts that set the flag themselves.
  */
-class TopBarPresenter(
+class TopBarPresenter @JvmOverloads constructor(
     private val rootView: ViewGroup,
     topBarControl: TopBarControl,
     topBarViewControl: TopBarViewControl?,
-    topBarRouter: TopBarRouter?
+    topBarRouter: TopBarRouter?,
+    private val syncLandscapeWithConfig: Boolean = false
 ) : ComponentPresenter<TopBarControl, TopBarViewControl, TopBarRouter>(topBarControl, topBarViewControl, topBarRouter),
     TopBarContract.Presenter, TopBarDelegate.Listener {
 
@@ -433,10 +437,30 @@
     }
 
     /**
-     * Configuration changes reach only the view side; the router is not notified from here.
+     * Configuration changes always reach the view side. The router is involved only when
+     * syncLandscapeWithConfig is on; its landscape flag is then updated first, so a view that
+     * asks isLandscape while handling the change gets the new answer.
      */
     override fun dispatchConfigurationChanged(newConfig: Configuration) {
+        if (syncLandscapeWithConfig) {
+            syncLandscape(newConfig.orientation)
+        }
         viewControl?.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Writes the landscape flag only when it differs from the given orientation. An orientation
+     * that is neither landscape nor portrait leaves the flag as it is.
+     */
+    private fun syncLandscape(orientation: Int) {
+        val landscape = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> return
+        }
+        if (isLandscape() != landscape) {
+            setLandscape(landscape)
+        }
     }
 
     /**
